The scrollbar widget spells out the same positional arithmetic several times. Thumb extent, the distance the thumb can travel, the conversion from cursor to offset and the keyboard steps relative to the current offset are each written out again wherever they are needed, so a correction to one copy can easily miss another and leave the drawn thumb out of step with the one that reacts to the mouse. Each of these rules should be stated once and shared. Drawing, clicking, dragging and key handling must behave exactly as they do today, and the existing callers must need no change.

The scrollbar has one piece of geometry, a thumb of some height sitting somewhere on a track, and several consumers of it: drawing, the hit test on a press, and the conversion from cursor to offset. At present thumbHeight and thumbTop are properties, but everything derived from them is worked out again on the spot. The subtraction height - thumbHeight stands in thumbTop, in onClick and in onDrag. The lower edge of the thumb is computed as top + thumbHeight while drawing and as thumbTop + thumbHeight in the hit test.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If the track ever gained padding, for example, thumbTop would need the new travel length and so would both pointer handlers. Miss one of them and the thumb is drawn in one place while a drag maps the cursor as if it were in another. That kind of fault compiles cleanly and shows only as a thumb that slides away from the cursor.

So I want names for the two missing quantities. The first is travel, the number of pixels the thumb top can move, which thumbTop and the pointer conversion both use. The second is thumbBottom, the first pixel below the thumb, which drawing and the hit test both use. Both belong beside thumbHeight and thumbTop as computed getters. I do not want stored fields, because range and offset are mutable, and a stored value would need refreshing whenever either one changes.

The pointer handlers share more than the travel length. onClick and onDrag end in the identical expression, move(range.offsetAt(mouseY - y - grab, height - thumbHeight)), differing only in that a press first decides grab. A small private dragTo taking mouseY can hold that expression, and both handlers can call it. The order inside onClick matters: grab has to be assigned before the conversion reads it, so the call stays last. With that in place the grip choice fits on one line and reads as a single decision.

Taking the example in the existing comment, suppose a track 100 pixels high with its top at y = 0, and a 10-pixel thumb resting at the top. A press at mouseY 40 misses the thumb, so grab becomes 5.0, and the present code calls range.offsetAt(35.0, 90). Under the new lines thumbBottom is 10, the test mouseY < thumbBottom fails in the same way, grab is again 5.0, travel is 90, and dragTo passes 35.0 and 90. A press at mouseY 4 lands on the thumb instead, giving a grab of 4.0 and a cursor position of 0.0 both before and after.

The bounds of the hit test need care. The upper edge is inclusive and the lower one exclusive, so with that same thumb a press at exactly 10.0 counts as the track, not the thumb. An IntRange for the thumb is tempting, but its inclusive last value sits badly with a Double cursor: 9.5 is on the thumb yet greater than 9. Keeping thumbBottom exclusive leaves both comparisons as they are, and it is also the value that graphics.fill already receives as its lower edge.

In renderWidget both rectangles span the full width, from x to x + width, and differ only in rows and colour. A private fillRows states the horizontal extent once, and picking the thumb colour beforehand lets the two draws read as track, then thumb. The track still has to be painted first so the thumb lies on top of it. The local top goes away, which means the thumb position is evaluated again for thumbBottom within the same frame. That is a little integer arithmetic with nothing changing offset in between, so I accept it.

The keyboard branch repeats itself in a milder way: four of its six results are the current offset plus or minus something, gathered in next only to be handed to move afterwards. A moveBy that takes a signed step lets each key state its action directly, while Home and End keep calling move with an absolute position. With offset 5 and range.visible 3, Page Up yields 2 through either form. With offset 1 it asks for -2 through either form, and the clamp in move deals with it, as the comment there already says.

The return value deserves attention, because screens such as the terminal one return the result of keyPressed directly. A handled key must report true even when the offset cannot move any further, and an unknown key must report false without calling move. Leaving the early return in the else branch and the single return true after the when keeps both. The wheel handlers in those screens call move with offset plus or minus one, so move and offset stay public with their present meaning. I keep moveBy private, since making it public would enlarge the widget's interface for no behaviour anyone lacks.

Since this is meant to preserve behaviour, tests should pin the edges: a press on the first thumb pixel, one exactly at the exclusive lower edge, a drag after an off-centre grip, and each key at both ends of the range along with its return value. The file comment should also say that drawing and pointer input share their thumb measurements, so that whoever next touches the geometry changes it there and does not write another local copy.

@@ -2,7 +2,8 @@
  * A vertical scrollbar whose thumb size and position come from a ScrollRange and the current
  * offset. Clicks, drags and the arrow, page, Home and End keys each compute a new offset and pass
  * it through move. move clamps the offset to the range and calls changed only when the value
- * actually differs.
+ * actually differs. Drawing and pointer input share the thumb bounds and travel declared at the top
+ * of the class, so the thumb on screen is always the one that reacts to the mouse.
  */
 package dev.caltalin.presentation.widget
 
@@ -27,18 +28,21 @@
      */
     private var grab = 0.0
     private val thumbHeight get() = range.thumbSize(height, NexusTheme.Scrollbar.minimumThumb)
-    private val thumbTop get() = y + range.thumbStart(offset, height - thumbHeight)
+    /** Number of pixels the thumb top can move along the track. */
+    private val travel get() = height - thumbHeight
+    private val thumbTop get() = y + range.thumbStart(offset, travel)
+    /** First pixel below the thumb. */
+    private val thumbBottom get() = thumbTop + thumbHeight
 
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
-        graphics.fill(x, y, x + width, y + height, NexusTheme.Background.void)
-        val top = thumbTop
-        graphics.fill(
-            x,
-            top,
-            x + width,
-            top + thumbHeight,
-            if (isHoveredOrFocused) NexusTheme.Accent.primary else NexusTheme.Border.strong,
-        )
+        val thumbColor = if (isHoveredOrFocused) NexusTheme.Accent.primary else NexusTheme.Border.strong
+        fillRows(graphics, y, y + height, NexusTheme.Background.void)
+        fillRows(graphics, thumbTop, thumbBottom, thumbColor)
+    }
+
+    /** Fills the full width of the scrollbar from [top] down to, but not including, [bottom]. */
+    private fun fillRows(graphics: GuiGraphics, top: Int, bottom: Int, color: Int) {
+        graphics.fill(x, top, x + width, bottom, color)
     }
 
     override fun onClick(mouseX: Double, mouseY: Double, button: Int) {
@@ -46,16 +50,14 @@
         // Pressing on the thumb keeps that grip, while pressing the track centres the thumb on the
         // cursor. For example, a 10-pixel thumb clicked 40 pixels down the track passes pixel 35
         // to offsetAt.
-        grab = if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
-            mouseY - thumbTop
-        } else {
-            thumbHeight / 2.0
-        }
-        move(range.offsetAt(mouseY - y - grab, height - thumbHeight))
+        grab = if (mouseY >= thumbTop && mouseY < thumbBottom) mouseY - thumbTop else thumbHeight / 2.0
+        dragTo(mouseY)
     }
 
-    override fun onDrag(mouseX: Double, mouseY: Double, dragX: Double, dragY: Double) =
-        move(range.offsetAt(mouseY - y - grab, height - thumbHeight))
+    override fun onDrag(mouseX: Double, mouseY: Double, dragX: Double, dragY: Double) = dragTo(mouseY)
+
+    /** Moves to the offset that puts the gripped point of the thumb under the cursor. */
+    private fun dragTo(mouseY: Double) = move(range.offsetAt(mouseY - y - grab, travel))
 
     override fun onRelease(mouseX: Double, mouseY: Double) {
         dragging = false
@@ -73,19 +75,21 @@
         }
     }
 
+    /** Steps relative to the current offset; a negative [delta] scrolls up. */
+    private fun moveBy(delta: Int) = move(offset + delta)
+
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        val next = when (keyCode) {
-            GLFW.GLFW_KEY_UP -> offset - 1
-            GLFW.GLFW_KEY_DOWN -> offset + 1
+        when (keyCode) {
+            GLFW.GLFW_KEY_UP -> moveBy(-1)
+            GLFW.GLFW_KEY_DOWN -> moveBy(1)
             // Page keys step by the range's visible count, and the clamp in move keeps the result
             // in bounds.
-            GLFW.GLFW_KEY_PAGE_UP -> offset - range.visible
-            GLFW.GLFW_KEY_PAGE_DOWN -> offset + range.visible
-            GLFW.GLFW_KEY_HOME -> 0
-            GLFW.GLFW_KEY_END -> range.maximum
+            GLFW.GLFW_KEY_PAGE_UP -> moveBy(-range.visible)
+            GLFW.GLFW_KEY_PAGE_DOWN -> moveBy(range.visible)
+            GLFW.GLFW_KEY_HOME -> move(0)
+            GLFW.GLFW_KEY_END -> move(range.maximum)
             else -> return false
         }
-        move(next)
         return true
     }
 
